The district picker shows every city of a province with all of its counties, and the only way to find a county is to scroll and expand city after city. Large provinces have many cities and counties, so this is slow. The list should be narrowable by a piece of typed text. Cities whose names contain it stay with all their counties. Other cities stay only with the counties whose names contain it. Clearing the text restores the full list. Tapping a county must still report the correct city and county, whatever is currently shown.

The adapter maps group positions straight onto `cityList` and child positions straight onto each city's `getCountyList()`. Every method that reads the lists does this: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, both view builders, and the county click listener, which calls `cityList.get(groupPosition)` when the tap happens. Because positions and list indices are the same thing, the adapter can only ever show the whole province. The hosting screen has no way to narrow it short of building a second adapter over a hand-filtered list. Even that would need the county data copied, and the county type is not something this adapter ever names.

So the adapter should own the filtering. Its job is presenting this province's cities and counties, and it already has the data. The hosting activity then only forwards a keyword and perhaps expands the groups. I'll add one public `setFilterKeyword(String)` and a matching getter. The keyword is trimmed, and null or blank clears the filter. After recomputing, the method calls `notifyDataSetChanged()`.

The filter keeps positions, not copied objects. `shownCityPositions` holds the indices into `cityList` of the cities that pass. `shownCountyPositions` holds, for each of those, the indices into that city's county list of the counties that pass. Working with indices means I never have to name the county element type. The file only touches counties through `getCountyList().get(i)` and their name and code getters, and I stay with that. Two small private helpers turn view positions into data: `getCity(groupPosition)` and `getCountyPosition(groupPosition, childPosition)`.

The matching rule follows what a user of a place picker expects. If the city's own name contains the keyword, the user is probably looking for that city, so all its counties stay. Otherwise the city survives only if at least one county name contains the keyword, and then only those counties are listed. A city with an empty county list can therefore still show up, with no children, when its name matches. That is no worse than today, where such a city is already listed with nothing under it. Matching is a plain `String.contains`, so it is case-sensitive. For district names that is adequate, and I'd rather not guess at a locale for case folding.

When no keyword is set, I want the adapter to behave exactly as today, not merely equivalently. While `filterKeyword` is null, `getGroupCount` returns `cityList.size()` and `getChildrenCount` reads the county list size live. `getCity` returns `cityList.get(groupPosition)`, and `getCountyPosition` returns `childPosition` unchanged. The position lists are only consulted once a keyword is set. This matters because the adapter keeps a reference to the caller's list instead of a copy. A caller that mutates `cityList` and calls `notifyDataSetChanged()` today sees the change, and with no filter that stays true. With a filter, the positions are a snapshot taken when the keyword is set. Setting the keyword again after changing the data recomputes it. I'll document that on the field and the setter.

Here is an example. Take three cities where the second has five counties and no keyword. `getGroupCount` returns 3 and `getChildrenCount(1)` returns 5, as now. Now set a keyword that matches two of that second city's counties and nothing else: no city name and no county elsewhere. `shownCityPositions` becomes [1] and `shownCountyPositions` becomes [[i, j]] for those two county indices. `getGroupCount` then returns 1 and `getChildrenCount(0)` returns 2. `getChild(0, 1)` returns the county at index j of `cityList.get(1)`. The example comment in `getChildrenCount` gets this filtered case added. It also has to stop implying that counts always come from `cityList` directly.

`getGroup` and `getChild` go through the helpers, so they return the real city and county objects of the filtered view. In `getGroupView` the name and tag come from `getCity(groupPosition)` instead of `cityList.get(groupPosition)`. Expansion arrows and margins are untouched. The recycled-view comment stays true because every shown value is still set on each call.

The click listener is the subtle place. Today it resolves the city at tap time from `cityList.get(groupPosition)`. With filtering, a bare `groupPosition` no longer identifies a city in `cityList`, and the mapping could even change between binding and tapping if the keyword is changed. So `getChildView` resolves the city once into a local, next to the county name and code it already copies into locals. The listener then posts `city.getCityCode()` and `city.getCityName()`. A tap then reports exactly the row the user saw. The comment above the locals currently says the city "is still read from cityList when the click happens", which becomes false, so I reword it. The example comment inside `onClick` refers to `cityList.get(1)` and needs the same treatment: it is now the city shown at group 1.

Without a filter there is one slight behavioural difference. The city is now bound when the row is built, not looked up when the tap lands. The two only differ if `cityList` is mutated between binding and tapping without a rebind. In that case the new behaviour is arguably the correct one, because it matches what is on screen. The `SelectDistrictEvent` constructor call keeps the same argument order and types. The province fields and the `finish()` on the context are unchanged.

`view.setTag` in `getChildView` currently re-reads the county code through the full chain. I switch it to the `countyCode` local. That is the same value, read the same way, just through the mapped county position.

Nothing else in the class has to change. `getGroupId` and `getChildId` stay positional, and `hasStableIds` stays false. That is consistent with filtering, because positions are exactly what shifts under a filter and the list view will not try to keep ids stable across `notifyDataSetChanged()`. The constructor does not compute positions, since the filter starts empty. The only new import is `java.util.ArrayList` for the two position lists. The class header comment gains a sentence about the optional text filter, so it stays an accurate summary.

On edge cases: a keyword of spaces clears the filter rather than matching everything through a space search. Null names are treated as non-matching instead of throwing. Setting the same keyword twice simply rebuilds the snapshot. A keyword that matches nothing gives zero groups, and `getGroupCount` returns 0 without touching `cityList`.

A test should pin down four things. With no keyword, the counts equal the raw list sizes. With a city-name match, that city's child count equals its full county count. With a county-only match, only matching counties appear, in their original order. Clicking a filtered child posts the codes of the original city and county at the mapped indices. A further case should clear the keyword and check that the full counts return.

@@ -1,7 +1,8 @@
 /*
  * Adapts one province's cities to a two-level expandable list: cities are the groups and each
  * city's counties are their children. Both levels inflate the same district_item layout and differ
- * only in the arrow image and which view gets the left margin. Tapping a county posts a
+ * only in the arrow image and which view gets the left margin. An optional text filter narrows the
+ * list to cities and counties whose names contain the text. Tapping a county posts a
  * SelectDistrictEvent on RxBus with the province, city and county codes and names, then finishes
  * the hosting activity.
  */
@@ -22,11 +23,26 @@
 import com.michael.jiayoule.rxbus.RxBus;
 import com.michael.jiayoule.rxbus.event.SelectDistrictEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityExpandableListAdapter extends BaseExpandableListAdapter {
 
     private List<LoadDistrictsResponseData.City> cityList;
+    /**
+     * Positions in cityList of the cities shown while a filter is set, in their original order.
+     * This is a snapshot taken when the filter keyword is set.
+     */
+    private List<Integer> shownCityPositions = new ArrayList<>();
+    /**
+     * For each shown city, the positions in its county list of the counties shown while a filter
+     * is set.
+     */
+    private List<List<Integer>> shownCountyPositions = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every city and county is shown.
+     */
+    private String filterKeyword;
     /**
      * Used only to fill the province part of the event posted when a county is tapped.
      */
@@ -44,26 +60,88 @@
         this.province = province;
     }
 
+    /**
+     * Narrows the list to cities and counties whose names contain the given text. A city whose own
+     * name matches keeps all of its counties; any other city is kept only with the counties that
+     * match. A null or blank keyword shows everything again. Set the keyword again after changing
+     * cityList so the filtered view is rebuilt.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        shownCityPositions.clear();
+        shownCountyPositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int cityPosition = 0; cityPosition < cityList.size(); cityPosition++) {
+            LoadDistrictsResponseData.City city = cityList.get(cityPosition);
+            boolean cityMatches = matches(city.getCityName());
+            List<Integer> countyPositions = new ArrayList<>();
+            for (int countyPosition = 0; countyPosition < city.getCountyList().size(); countyPosition++) {
+                if (cityMatches || matches(city.getCountyList().get(countyPosition).getCountyName())) {
+                    countyPositions.add(countyPosition);
+                }
+            }
+            if (cityMatches || !countyPositions.isEmpty()) {
+                shownCityPositions.add(cityPosition);
+                shownCountyPositions.add(countyPositions);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return filterKeyword == null || (name != null && name.contains(filterKeyword));
+    }
+
+    private LoadDistrictsResponseData.City getCity(int groupPosition) {
+        if (filterKeyword == null) {
+            return cityList.get(groupPosition);
+        }
+        return cityList.get(shownCityPositions.get(groupPosition));
+    }
+
+    private int getCountyPosition(int groupPosition, int childPosition) {
+        if (filterKeyword == null) {
+            return childPosition;
+        }
+        return shownCountyPositions.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return cityList.size();
+        return filterKeyword == null ? cityList.size() : shownCityPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: with three cities where the second has five counties, getGroupCount returns 3
-        // and getChildrenCount(1) returns 5. Each city's county list must be non-null.
-        return cityList.get(groupPosition).getCountyList().size();
+        // Example: with three cities where the second has five counties and no filter,
+        // getGroupCount returns 3 and getChildrenCount(1) returns 5. With a keyword that matches
+        // only two of that city's counties, getGroupCount returns 1 and getChildrenCount(0)
+        // returns 2. Each city's county list must be non-null.
+        if (filterKeyword == null) {
+            return cityList.get(groupPosition).getCountyList().size();
+        }
+        return shownCountyPositions.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cityList.get(groupPosition);
+        return getCity(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cityList.get(groupPosition).getCountyList().get(childPosition);
+        return getCity(groupPosition).getCountyList().get(getCountyPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -95,8 +173,9 @@
         TextView textView = (TextView) view.findViewById(R.id.nameTextView);
         ImageView arrowImage = (ImageView) view.findViewById(R.id.arrowImg);
         arrowImage.setVisibility(View.VISIBLE);
-        textView.setText(cityList.get(groupPosition).getCityName());
-        view.setTag(cityList.get(groupPosition).getCityCode());
+        LoadDistrictsResponseData.City city = getCity(groupPosition);
+        textView.setText(city.getCityName());
+        view.setTag(city.getCityCode());
 
         if (isExpanded) {
             arrowImage.setImageResource(R.mipmap.arrow_down);
@@ -119,22 +198,24 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.nameTextView);
-        // The name and code are copied into locals so the click listener below can capture them.
-        // The city itself is still read from cityList when the click happens.
-        String countyName = cityList.get(groupPosition).getCountyList().get(childPosition).getCountyName();
-        String countyCode = cityList.get(groupPosition).getCountyList().get(childPosition).getCountyCode();
+        // The city, name and code are copied into locals so the click listener below can capture
+        // them, which keeps a tap tied to the row as it was bound even if the filter changes.
+        LoadDistrictsResponseData.City city = getCity(groupPosition);
+        int countyPosition = getCountyPosition(groupPosition, childPosition);
+        String countyName = city.getCountyList().get(countyPosition).getCountyName();
+        String countyCode = city.getCountyList().get(countyPosition).getCountyCode();
 
         textView.setText(countyName);
-        view.setTag(cityList.get(groupPosition).getCountyList().get(childPosition).getCountyCode());
+        view.setTag(countyCode);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.county_margin_left);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping the third county of city 1 posts the province, the code and
-                // name of cityList.get(1), and that county's code and name, then closes the
-                // activity.
-                RxBus.getDefault().post(new SelectDistrictEvent(province.getProviceCode(), province.getProviceName(), cityList.get(groupPosition).getCityCode(), cityList.get(groupPosition).getCityName(), countyCode, countyName));
+                // Example: tapping the third county shown under group 1 posts the province, the
+                // code and name of the city shown at group 1, and that county's code and name,
+                // then closes the activity.
+                RxBus.getDefault().post(new SelectDistrictEvent(province.getProviceCode(), province.getProviceName(), city.getCityCode(), city.getCityName(), countyCode, countyName));
                 ((Activity) context).finish();
             }
         });
